The OneDrive backup settings page always locks the schedule as read-only once the settings load, and nothing lets a caller choose otherwise. Some places that open this page may want the user to adjust the schedule. I want an opt-in way to keep the schedule editable. The current locked behaviour must stay the default, so the settings window that opens the page today sees no change.

Today `loadData` calls `LoadSettings` and then unconditionally calls `this.schedule.setEditable(false)`. The comment there says this is deliberate: the schedule loads normally but stays read-only. The constructors at most store the `SettingsGroupType`, and the class has no instance state of its own. So there is no way to open this page with an editable schedule. Anyone who wants that would have to subclass again just to override `loadData`.

I want the lock to be a choice made by whoever creates the page, with the current behaviour as the default. The settings window builds the page with `new OneDriveBackupSettingContent(SettingsGroupType.OneDriveBackupSettings)`. That call must still produce a locked schedule, so the new flag is a plain `boolean` field that defaults to false. The cleanest way in is a second constructor that takes the group type plus the flag and delegates to the existing one-argument constructor. Both existing constructors stay untouched. I also add an `isScheduleEditable`/`setScheduleEditable` pair, so that code holding an already-built page can flip the option.

I considered tying this to the static `buttonSelected`, or to some value in `UIContext`. Both are shared across every instance, though, and the lock is a property of one page. An instance field keeps two pages from leaking the setting into each other. I also considered routing it through `enableEditing`. That method probably toggles the whole page, and I only want to control the schedule, so I leave it alone.

The setter has one edge case. It may run before or after the schedule widget exists. If `this.schedule` is non-null, the setter applies the value at once. Otherwise it only records the value, and the next `loadData` applies it. `loadData` itself now passes `this.scheduleEditable` instead of the literal `false`, and I update its comment so it no longer claims the schedule always stays read-only. The base class might re-apply editability elsewhere, for example in `enableEditing` or a refresh. That still has to be checked, but it affects the default path today just as much as the new one.

With the existing call that passes only `SettingsGroupType.OneDriveBackupSettings`, `loadData` sets the schedule's editable state to false, the same as now. With `new OneDriveBackupSettingContent(SettingsGroupType.OneDriveBackupSettings, true)`, the same `loadData` sets it to true, and the user can edit it. A test should pin down that the one-argument and no-argument constructors still lock the schedule after `loadData`, and that the two-argument constructor with true leaves it editable. It should also check that calling the setter after load changes the schedule's state straight away.

@@ -25,6 +25,12 @@
      */
     private static int buttonSelected;
     
+    /**
+     * Whether the schedule stays editable after the settings are loaded. Defaults to false, so
+     * the schedule is locked unless a caller asks otherwise.
+     */
+    private boolean scheduleEditable;
+    
     public OneDriveBackupSettingContent()
     {
     }
@@ -34,6 +40,24 @@
         // Stores the group type in the inherited field; the no-argument constructor leaves it at
         // whatever the base class sets.
         this.settingsGroupType = settingsGroupType;
+    }
+    
+    public OneDriveBackupSettingContent(final SettingsGroupType settingsGroupType, final boolean scheduleEditable)
+    {
+        this(settingsGroupType);
+        this.scheduleEditable = scheduleEditable;
+    }
+    
+    public boolean isScheduleEditable() {
+        return this.scheduleEditable;
+    }
+    
+    public void setScheduleEditable(final boolean scheduleEditable) {
+        this.scheduleEditable = scheduleEditable;
+        // Applies at once when the schedule already exists; otherwise the next loadData uses it.
+        if (this.schedule != null) {
+            this.schedule.setEditable(scheduleEditable);
+        }
     }
     
     @Override
@@ -71,8 +95,9 @@
     @Override
     public void loadData() {
         this.LoadSettings();
-        // Runs after LoadSettings, so the schedule loads normally but stays read-only.
-        this.schedule.setEditable(false);
+        // Runs after LoadSettings, so the schedule loads normally and is then locked unless the
+        // page was set up with an editable schedule.
+        this.schedule.setEditable(this.scheduleEditable);
     }
     
     @Override
